In the sound-effect panel, the category strip above the pages is hard to follow. When the current category changes, the strip moves only as far as needed to reveal the chosen entry, and it does so in a jump. The entry often ends up against the edge with its neighbours hidden, so it is unclear what comes next. Please make the strip glide so that the current category sits in the middle, wherever the ends of the strip allow it. Tapping the category that is already current should also bring it to the middle.

The strip follows the pager in one place today: when a page is selected, onPageSelected marks the position in mSortAdapter and then calls mRvSortSound.scrollToPosition(position). That call only promises that the entry ends up visible. If the entry is already fully on screen, nothing moves. If it is outside, the strip jumps without animation until the entry is just inside the nearest edge.

This is awkward when someone pages through the categories in order. Take a strip whose usable width runs from 0 to 1080 pixels and a next entry that occupies 900 to 1060. It is already visible, so the present call leaves it there, almost touching the right edge. The category after it, if it is 160 pixels wide too, is then brought in at about 920 to 1080. From there on the current entry stays at the edge and nothing shows what follows it.

The outcome I want is the current entry in the middle. With the same numbers, the middle of the strip is 540 and the middle of the entry is 980, so the content has to move by 540 minus 980, which is minus 440. The entry then lies from 460 to 620 with room for neighbours on both sides. RecyclerView has a hook for exactly this calculation: LinearSmoothScroller asks calculateDtToFit how far to move a view within a box. I override it to return the difference between the two middles and ignore the snap preference, since centring has no preferred side.

I considered scrolling to a position with an offset, which the linear layout manager supports. It needs the width of the entry in advance, and an entry that is off screen has no view to measure. It also jumps instead of gliding. The smooth scroller first seeks the target and only asks for the distance once the view exists, so entries of different widths and entries far away both work without any guess about size.

Speed needs a deliberate choice. The stock scroller takes 25 milliseconds per inch, and at 420 dpi the 440 pixel move is roughly 26 milliseconds of travel, stretched to about 80 by the deceleration. That still looks like a jump. At 100 milliseconds per inch the same move is about 105 milliseconds of travel and a little over 300 with deceleration, which the eye can follow. calculateSpeedPerPixel is the place to set that, so the scroller needs DisplayMetrics as well.

The tap path deserves care. setChecked calls setCurrentItem only when the tapped position differs from the pager's current item. In that case ViewPager2 reports the new page through onPageSelected, and the centring happens there, so doing it again in setChecked would start a second scroll for nothing. When the tapped category is already current, there is no page change and therefore no callback. Someone who has dragged the strip by hand and taps a half-hidden current entry gets no movement from these lines today. An else branch that centres the entry covers that case and leaves the pause and resume handling below it untouched.

The ends of the strip limit the movement. If the first entry occupies 0 to 160, the calculation asks for 540 minus 80, which is 460 pixels to the right, but the content cannot move past its start, so the entry stays where it is. The last entry behaves the same way at the other end. I think that is the right look, because extra padding just to centre the outer entries would leave an empty strip beside them. A scroll that runs into an end may show the platform's edge effect briefly, and that is worth a look on a device.

There is also the moment before the strip has been laid out, which can probably happen when the pager reports its first page early. LinearSmoothScroller gives up when there are no child views, so a position other than the first would be lost. For that case I keep the plain scrollToPosition, which is remembered until the layout runs. The same fallback serves a missing layout manager. Centring assumes that the strip uses a horizontal linear layout manager, which should be checked where it is set up.

I keep the scroller as a private static nested class, since it needs nothing from the fragment except a context, and that comes from the RecyclerView itself. A new scroller is created for every move because a scroller instance is meant to be started once. EditMenuHandler only creates the panel through newInstance with its two URLs, so it needs no change.

A test should pin the result and not the animation. On a strip wider than the screen, selecting a category from the middle of the list should leave its centre within a pixel of the strip's centre once scrolling is idle. Selecting the first category should leave it at the start. Dragging the strip away and tapping the current category should centre it again. The arithmetic is covered by the example above: a box of 0 to 1080 and a view of 900 to 1060 must give minus 440.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -226,7 +228,7 @@
                     mPagerAdapter.setChecked(mCurFragmentItem, position);
                 mCurFragmentItem = position;
                 mSortAdapter.setChecked(position);
-                mRvSortSound.scrollToPosition(position);
+                centerSort(position);
             }
         });
 
@@ -275,12 +277,31 @@
     }
 
     /**
+     * Glides the strip until the category at pos is in the middle, or as close to it as the ends
+     * of the strip allow. Before the strip has any child views the smooth scroller would stop at
+     * once, so the position is then only requested for the next layout.
+     */
+    private void centerSort(int pos) {
+        final RecyclerView.LayoutManager manager = mRvSortSound.getLayoutManager();
+        if (manager == null || mRvSortSound.getChildCount() == 0) {
+            mRvSortSound.scrollToPosition(pos);
+            return;
+        }
+        final CenterScroller scroller = new CenterScroller(mRvSortSound.getContext());
+        scroller.setTargetPosition(pos);
+        manager.startSmoothScroll(scroller);
+    }
+
+    /**
      * Strip click: moves the pager with smooth scrolling when needed, swaps pause and resume
-     * between the old and new pages, and records the new index.
+     * between the old and new pages, and records the new index. A page change centres the strip
+     * through onPageSelected; a click on the current category causes none, so it is centred here.
      */
     private void setChecked(int pos) {
         if (mViewpager.getCurrentItem() != pos)
             mViewpager.setCurrentItem(pos, true);
+        else
+            centerSort(pos);
         if (mPagerAdapter != null)
             mPagerAdapter.setChecked(mCurFragmentItem, pos);
         mCurFragmentItem = pos;
@@ -418,5 +439,33 @@
         }
     }
 
+    /**
+     * Scrolls the strip until the middle of the target entry meets the middle of the strip. An
+     * instance serves one scroll only.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+        /**
+         * Slower than the library default of 25, so that short moves are still seen as a glide.
+         */
+        private static final float MILLIS_PER_INCH = 100f;
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        /**
+         * The snap preference is ignored, because centring favours neither side.
+         */
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLIS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
 
 }
